When a visitor uses a door on the z wall and the x wall also has a door at the same x, closing acts on the x wall's door and leaves the used one drawn open. Closing should always pick the wall that opening picked, including when there is no x wall.

Opening and closing a door each decide for themselves which wall holds it, and the two decisions differ. openDoorToEnter takes the x wall only when this.z is 0 and the x wall has a door decoration at this.x. closeDoor looks only at the decoration at doorLocation.x and never at doorLocation.z, as its own comment admits. It also calls getDecorationItemId on wall_x without the null check that opening has, so a wall feature with no x wall would throw there.

Take a doorLocation with x 0 and z 3, while the x wall also has a door decoration at 0. With the avatar standing on that spot, opening sees z 3, rejects the x wall and falls to the other branch. Closing today finds the door decoration at 0, enters the x wall branch and calls setOpenDoor(false) on x tile 0, a door nobody opened, so the one that was used stays open. Under the new lines z 3 rules out the x wall in both methods, and closing goes to the same branch as opening. For a door at x 4 and z 0 with a door decoration at 4, both methods choose the x wall before and after.

I could copy the z test and the null check into closeDoor, but two copies of the rule are how they came to disagree. I prefer one private helper, isDoorOnWallX, which takes the wall and the coordinates. Opening passes the avatar's position and closing passes doorLocation, so each keeps its own source of coordinates. Remembering the chosen wall in a field would also work, but it adds state to keep in step for something the coordinates already determine. The opening condition keeps its meaning; it merely skips loading the decoration when z is not 0.

The comment on closeDoor has to change, since it describes the mismatch as intended. A test should pin down the z 3 case with door decorations on both walls, checking that the opened tile is the one closed and x tile 0 is untouched. It should also cover an ordinary x wall door and a missing x wall, where closing should now move on to the z wall instead of throwing.

@@ -373,12 +373,8 @@
 		if (wallFeature != null) {
 			Wall wall_x = wallFeature.wallx();
 			Wall wall_z = wallFeature.wallz();
-			Item decoration = null;
-			
-			if(wall_x != null)
-				decoration = Item.loadById(wall_x.getDecorationItemId((int)this.x));
-		
-			if(this.z==0 && decoration != null && decoration.isDoor()) {
+			
+			if(isDoorOnWallX(wall_x, this.x, this.z)) {
 				// This if the decoration is set, and it's a door.
 				this.avatarOrientation = enter ? 0 : 2;
 				if(wall_x.getWallTile((int)this.x)!= null){
@@ -403,8 +399,20 @@
     }
 
 	/**
+	 * True if the door at x, z belongs to the x wall: z is 0 and the x wall has a door decoration
+	 * at x. Otherwise the door is taken to be on the z wall.
+	 */
+	private boolean isDoorOnWallX(Wall wall_x, float x, float z) {
+		if(wall_x == null || z != 0)
+			return false;
+		
+		Item decoration = Item.loadById(wall_x.getDecorationItemId((int)x));
+		return decoration != null && decoration.isDoor();
+	}
+
+	/**
 	 * Works from doorLocation, not the current position, so it needs enter() to have set a door.
-	 * Unlike openDoorToEnter, it picks the x wall from the decoration alone, without checking z.
+	 * The wall is picked by the same rule as in openDoorToEnter.
 	 */
 	@Override
 	public void closeDoor() {
@@ -412,9 +420,8 @@
 		if (wallFeature != null) {
 			Wall wall_x = wallFeature.wallx();
 			Wall wall_z = wallFeature.wallz();
-			Item decoration = Item.loadById(wall_x.getDecorationItemId((int)this.doorLocation.x));
-			
-			if(decoration != null && decoration.isDoor()) {
+			
+			if(isDoorOnWallX(wall_x, this.doorLocation.x, this.doorLocation.z)) {
 				// This if the decoration is set, and it's a door.
 				if(wall_x.getWallTile((int)this.doorLocation.x)!= null) {
 					wall_x.getWallTile((int)this.doorLocation.x).setOpenDoor(false);
